The returned-coupon section on the order success screen can only be drawn once per helper. Every call to showCoupons appends a fresh set of coupon rows on top of the old ones. There is no way to give the helper newer data. A null result or missing coupon info leaves the section visible even though it has nothing to show.

Rows are also inflated without a parent, so the item layout's own margins and sizes are lost. A coupon with no end date shows an empty date line, even though the number of valid days is known.

Redrawing should replace the rows rather than add to them, and the helper should accept a new result. The section should hide whenever there is nothing to show, item layout attributes should be kept, and the valid-days text should appear when no end date is given.

Today showCoupons reads the result, checks the coupon list, and adds one inflated row per coupon to couponLay. Nothing ever empties couponLay. If showCoupons runs a second time on the same helper, the rows from the first run stay and a second full set is added after them. The comment in showCoupons admits this, and it is the main reason the helper cannot be used to refresh the section. Both activities build a fresh helper and call showCoupons once, so they never hit this today. Any later refresh of the same screen would.

The fix is to call couponLay.removeAllViews() at the very top of showCoupons, before any early return. It must come first because the early returns are exactly the cases where stale rows would otherwise survive. Suppose a refresh brings a null result after a successful draw. The old rows should disappear, not linger under a visible outer layout.

That ties into the null handling. Right now a null returnCoupon, or a null getReturnCoupon(), returns without touching visibility. The comment says so explicitly. On a first draw the outer layout keeps whatever visibility the XML gave it, which is probably visible, so an empty coupon frame can show. Once the helper can redraw, leaving it visible over a freshly emptied container is clearly wrong. I treat these two cases the same as an empty list: set couponOutsideLay to GONE and return. Callers do notice this, because a null result now hides the section instead of leaving it alone, so the task states it.

To make redrawing reachable, the helper needs a public way to swap the stored result. I add a setter that assigns returnCoupon and immediately calls showCoupons. I considered making callers construct a new helper instead. But the constructor re-binds to the same root and adds nothing, and the duplicate-row problem would still bite if two helpers shared one root. A setter that redraws keeps the root binding in one place. The constructor and showCoupons keep their signatures, so both existing call sites compile and behave as they do for a non-null result with coupons.

The loop body is long and mixes data extraction with view work. I move it into a private method that takes the LayoutInflater and one ReturnCoupon and returns the bound row. showCoupons then only decides visibility and appends rows. I also look up the inflater once before the loop rather than once per coupon. That is a side effect of the extraction, not a separate goal.

Inflation currently passes null as the parent. The existing comment already notes the consequence: the item root's layout_ attributes are dropped, and couponLay gives the view default params. Inflating with couponLay as the parent and attachToRoot false keeps those attributes. The view is still added explicitly with addView, so nothing is attached twice. The visible effect is that margins or widths declared on the item root start to apply. That is a caller-visible layout difference, which is why the task asks for it explicitly. I rewrite the comment so it describes the new behaviour instead of the old limitation.

The date line is the last gap. The loop builds s as getDeadlineDay() plus "天内有效" and then never uses it. getDateLimit() is passed straight to the end-time TextView. When a coupon has no date limit, the TextView receives null, which shows as an empty line. Showing the valid-days text in that case is what the unused variable was evidently prepared for. I rename it deadlineText so its purpose is obvious. The end-time TextView gets dateLimit when TextUtils.isEmpty(dateLimit) is false, and deadlineText otherwise. TextUtils comes from the Android framework the file already builds against, so it needs only an import next to Context.

Here is one example. Suppose a result holds two coupons, both with deadlineDay 30 and getDateLimit() returning null. Under the present lines, a single showCoupons produces two rows whose end-time lines are blank. Calling it again produces four rows. Under the new lines, each showCoupons produces exactly two rows whose end-time lines read "30天内有效", however many times it runs.

A second example: suppose the first draw shows those two rows and then setReturnCoupon(null) is called. The container is emptied and the outer layout goes GONE. Under the present code there is no setter. Building a new helper on the same root with null would return immediately and leave the old rows showing.

There are a few edge cases. An empty string from getDateLimit() is treated like null, since TextUtils.isEmpty covers both. That is deliberate, because an empty date line is what I want to avoid. getDeadlineDay is set with a plain int in createTestData, so it is probably a primitive, and the concatenation cannot produce a "null" prefix. If it were a boxed type left unset, the fallback text would read oddly, but that would be a data problem rather than a rendering one. The trailing getReturnCouponNumInfo() call stays where it is, since it is a getter whose result was already ignored.

I leave createTestData alone. It only fills in sample data on the result and does not draw anything. Its behaviour is independent of how rows are rendered.

A test should call showCoupons twice with the same two-coupon result and assert that couponLay has two children, not four. It should check that a coupon with a null date limit shows the valid-days text, while one with a date limit shows that limit unchanged. It should call setReturnCoupon with null after a successful draw and assert that the container is empty and the outer layout is GONE. It should also check that a result whose getReturnCoupon() is null hides the section. Finally, it should confirm that an item root's layout params reach couponLay as declared in the item layout.

@@ -2,13 +2,15 @@
  * Renders the returned-coupon section of an order success screen from a
  * GetOrderSuccessReturnCouponResult. The constructor treats the root view itself as the outer
  * LinearLayout and looks up the inner container, so the root must be a LinearLayout that contains
- * R.id.ll_coupon. showCoupons hides the outer layout when there are no coupons. Otherwise it
- * inflates one item view per coupon, fills in its price, use range, date limit and count, and
- * appends it to the container.
+ * R.id.ll_coupon. showCoupons clears the container on every call and hides the outer layout when
+ * there is no result, no coupon info or no coupons. Otherwise it inflates one item view per
+ * coupon, fills in its price, use range, date limit (falling back to the number of valid days)
+ * and count, and appends it to the container. setReturnCoupon swaps in a new result and redraws.
  */
 package com.valmezo.nncc.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,14 @@
         initViews();
     }
 
+    /**
+     * 更新返券数据并重新展示
+     */
+    public void setReturnCoupon(GetOrderSuccessReturnCouponResult returnCoupon) {
+        this.returnCoupon = returnCoupon;
+        showCoupons();
+    }
+
     private void initViews() {
         couponLay = (LinearLayout) rootView.findViewById(R.id.ll_coupon);
     }
@@ -52,12 +62,16 @@
      * 展示优惠券信息
      */
     public void showCoupons() {
-        // A null result or missing coupon info returns without changing visibility.
+        // Earlier item views are always dropped first, so repeated calls never stack duplicates.
+        couponLay.removeAllViews();
+        // A null result or missing coupon info hides the section just like an empty list.
         if (returnCoupon == null) {
+            couponOutsideLay.setVisibility(View.GONE);
             return;
         }
         GetOrderSuccessReturnCouponInfo couponInfos = returnCoupon.getReturnCoupon();
         if (couponInfos == null) {
+            couponOutsideLay.setVisibility(View.GONE);
             return;
         }
         List<ReturnCoupon> returnCouponList = couponInfos.getReturnCouponList();//要返回的优惠券集合
@@ -66,43 +80,47 @@
             couponOutsideLay.setVisibility(View.GONE);
         } else {
             couponOutsideLay.setVisibility(View.VISIBLE);
-            // Item views are appended without clearing couponLay first, so each call to
-            // showCoupons adds every coupon again.
+            //获取布局填充器
+            Context context = rootView.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (ReturnCoupon coupon : returnCouponList) {
-                //获取优惠券金额
-                String couponContent = PriceFormatUtil.formatPrice2(coupon.getIntContent()); // 金额
-                String s = coupon.getDeadlineDay() + "天内有效";  //截止天数
-                String dateLimit = coupon.getDateLimit(); // 截止日期
-                String useLimit = coupon.getuseLimit(); // 使用范围
-                String num = "x"+coupon.getNum();     //优惠券额的数量
-
-                //获取布局填充器
-                Context context = rootView.getContext();
-                // The item is inflated with a null parent, so its root's layout attributes are not
-                // applied and couponLay supplies default layout params when it is added.
-                LayoutInflater inflater = LayoutInflater.from(context);
-                //优惠券显示布局
-                View couponView = inflater.inflate(R.layout.item_order_success_return_coupon, null);
-                // 优惠券额度（金额）
-                TextView couponPriceTv = (TextView) couponView.findViewById(R.id.tv_coupon_price);
-                // 优惠券进行使用范围（内容）
-                TextView couponsContentTv = (TextView) couponView.findViewById(R.id.tv_coupons_content);
-               // 优惠券结束使用时间（进行描述使用的截止日期）
-                TextView couponsEndTimeTv = (TextView) couponView.findViewById(R.id.tv_coupons_end_time);
-                //优惠金额总数的数量x*
-                TextView couponNumTv = (TextView) couponView.findViewById(R.id.tv_coupon_num);
-                //对每一个优惠券区域进行数据的赋值
-                couponPriceTv.setText(couponContent);
-                couponsContentTv.setText(useLimit);
-                couponsEndTimeTv.setText(dateLimit);
-                couponNumTv.setText(num);
-
                 //将优惠券的显示布局加载到总的父布局上进行显示
-                couponLay.addView(couponView);
+                couponLay.addView(createCouponView(inflater, coupon));
             }
             couponInfos.getReturnCouponNumInfo();
         }
 
+    }
+
+    /**
+     * 生成单个优惠券的显示布局并赋值
+     */
+    private View createCouponView(LayoutInflater inflater, ReturnCoupon coupon) {
+        //获取优惠券金额
+        String couponContent = PriceFormatUtil.formatPrice2(coupon.getIntContent()); // 金额
+        String deadlineText = coupon.getDeadlineDay() + "天内有效";  //截止天数
+        String dateLimit = coupon.getDateLimit(); // 截止日期
+        String useLimit = coupon.getuseLimit(); // 使用范围
+        String num = "x"+coupon.getNum();     //优惠券额的数量
+
+        // The item is inflated against couponLay without attaching it, so the item root keeps
+        // its own layout attributes when it is added.
+        View couponView = inflater.inflate(R.layout.item_order_success_return_coupon, couponLay, false);
+        // 优惠券额度（金额）
+        TextView couponPriceTv = (TextView) couponView.findViewById(R.id.tv_coupon_price);
+        // 优惠券进行使用范围（内容）
+        TextView couponsContentTv = (TextView) couponView.findViewById(R.id.tv_coupons_content);
+        // 优惠券结束使用时间（进行描述使用的截止日期）
+        TextView couponsEndTimeTv = (TextView) couponView.findViewById(R.id.tv_coupons_end_time);
+        //优惠金额总数的数量x*
+        TextView couponNumTv = (TextView) couponView.findViewById(R.id.tv_coupon_num);
+        //对每一个优惠券区域进行数据的赋值
+        couponPriceTv.setText(couponContent);
+        couponsContentTv.setText(useLimit);
+        // 没有截止日期时，显示有效天数
+        couponsEndTimeTv.setText(TextUtils.isEmpty(dateLimit) ? deadlineText : dateLimit);
+        couponNumTv.setText(num);
+        return couponView;
     }
 
 
